The panel keeps track of whether the soft keyboard and the child panel are open, but only for itself. A screen that wants to switch a toolbar button between a keyboard icon and a panel icon has to poll, and it cannot tell when a measuring pass has closed the panel. Let a screen register to hear the current keyboard and panel state straight away, and then once for each real change, including a hide it requests itself. Before the window has been measured, the keyboard must not be reported as open. Screens that do not register should see the same showing and hiding as today.

The class already has the idea of a combined state. syncState reads child.isOpen() into panelOpen and isKeyboardShown() into keyboardOpen, each behind its own comparison. It knows the exact moment either value flips, yet does nothing with that knowledge beyond storing it. Nobody outside is told, so a screen drawing an icon that depends on the state has to guess or ask again.

The stored values also lag behind. hide() forwards to child.hide() and stops, so a panel closed that way leaves panelOpen at its old value until something else refreshes it. A measuring pass hands the frame change to onVisibleHeightChanged and then ends, with no refresh of its own. If I only attached a callback to the present syncState, a listener would miss closings, which are just what an icon needs to follow.

So the need has two halves: someone to tell, and enough moments at which the state is looked at. For the first I add a nested StateListener with one method taking both flags, and a setter for it. I prefer that to stretching the existing KeyboardListener, because its other implementers would probably all have to grow a method. I also prefer it to two separate callbacks. The panel taking the place of the keyboard is one event for the user, and two calls would let an icon flicker through a state where neither is open.

For that reason syncState reads both values first, returns if neither differs, and only then stores them and calls out once. Storing before calling matters too. A listener may well call show() or hide() from inside the callback, and the nested refresh then compares against current values rather than reporting the same change a second time.

For the second half, hide() refreshes after child.hide(), and each measuring pass refreshes after the height change has been handled. The refresh at the end of the pass may look redundant when the pass has itself hidden the panel, but it covers passes with an unchanged frame. A keyboard that is already up when measuring starts produces no difference in the bottom edge, and a child that finishes closing a little later produces none either. Since syncState only speaks on a difference, the additional calls add no noise.

There is one trap in asking more often. visibleFrame starts out empty, and an empty rectangle has height 0. Compared with the height of the screen that looks like a very large keyboard, so isKeyboardShown() can answer true before any pass has run. It also needs the view that setup stores, while hide() today does not touch the view at all. A small helper, isKeyboardMeasuredOpen, therefore asks for visibleFrame.bottom > 0 first. That single condition covers both cases, because the bottom is only filled in by a pass, and a pass needs the root view from setup. I leave isKeyboardShown() itself alone, since show() probably depends on its present answer when it decides whether to defer.

Take a window whose visible bottom is 2000 with the child open and the stored state at keyboard closed, panel open. The keyboard comes up and the bottom moves to 1200, so keyboardHeight is 1200 minus 2000, or -800, and the shrinking frame hides the child. Under the present lines hide() closes the child and panelOpen stays true, with nobody informed. Under the new lines the refresh in hide() finds the panel closed and, provided the keyboard passes the existing threshold, the listener gets onStateChanged(true, false) exactly once. The refresh at the end of the same pass finds nothing new.

Now take the early case: a screen calls hide() before the window has been measured, so visibleFrame.bottom is 0. Today that only reaches child.hide(), and it has to stay that safe. With a listener registered, the new refresh reads the panel, takes the keyboard as closed without touching the view, and reports only if the panel really changed. Without the guard it would either fail on the missing view or announce a keyboard that is not there.

A listener registered late also needs a starting point. If it heard only differences, an icon created while the panel is open would stay wrong until the next change. The setter therefore reads both values afresh, stores them and reports them at once. Passing null stops the reports. Because the setter always reads afresh, syncState can return immediately when nobody is registered, so a screen that does not use this pays for no additional keyboard queries during measuring or hiding.

The cost for a screen that does register is another keyboard query per pass, on top of the frame reading the pass already does. I accept that, since the alternative is to miss the unchanged-frame cases above. The callback can arrive in the middle of a measuring pass, so I say so in the interface comment. A listener that changes layout from there should post the work, and that is a contract worth stating rather than leaving to be discovered.

Existing construction is unaffected. The program builds this class from a single ChildPanel and assigns it to a field called panel, and that line keeps working. The setter lives on this class and not on PanelHelper, since I do not want to force it on other implementations. If that field is declared as PanelHelper, which is probable but still has to be checked, the owner needs a reference of the concrete type to register a listener.

A test should pin down the number of calls as much as their content, using a fake child. Registering gives one immediate report, with the keyboard closed if no pass has run. Hiding an open child gives one report, and hiding it again gives none. The move from 2000 to 1200 gives a single combined report, and the return to 2000 gives the reverse for the keyboard. Last, hide() before setup must still reach the child without failing, both with and without a listener.

@@ -4,6 +4,8 @@
  * since the last pass is treated as a keyboard height change. A shrinking frame hides the child; a
  * growing one reports the height to the child and completes a show deferred while the keyboard was
  * up. setup must run before measuring or showing, because isKeyboardShown reads the stored view.
+ * A state listener, when set, is told whenever the keyboard or the child opens or closes; it can be
+ * set, and hide can be called, before setup.
  */
 package m4;
 
@@ -20,6 +22,21 @@
 public class VisibleFramePanel implements PanelHelper {
 
     /**
+     * Told about the keyboard and the child panel together, so that one replacing the other arrives
+     * as a single change.
+     */
+    public interface StateListener {
+
+        /**
+         * May be called during a measure pass; post any work that changes the layout.
+         *
+         * @param keyboardOpen whether the soft keyboard counts as shown
+         * @param panelOpen    whether the child panel is open
+         */
+        void onStateChanged(boolean keyboardOpen, boolean panelOpen);
+    }
+
+    /**
      * Static, so the 15% threshold is shared by all instances.
      */
     private static float keyboardRatio = 0.15f;
@@ -27,6 +44,7 @@
     private final ChildPanel child;
 
     private KeyboardListener keyboardListener;
+    private StateListener stateListener;
     private View view;
     private View rootView;
 
@@ -38,16 +56,33 @@
         this.child = child;
     }
 
+    /**
+     * Reads the current state and reports it if the keyboard or the child has changed since the
+     * last report. Without a listener there is nothing to do, as setStateListener reads afresh.
+     */
     private void syncState() {
+        if (stateListener == null) {
+            return;
+        }
+
         boolean currentPanelOpen = child.isOpen();
-        if (panelOpen != currentPanelOpen) {
-            panelOpen = currentPanelOpen;
-        }
-
-        boolean currentKeyboardOpen = isKeyboardShown();
-        if (keyboardOpen != currentKeyboardOpen) {
-            keyboardOpen = currentKeyboardOpen;
-        }
+        boolean currentKeyboardOpen = isKeyboardMeasuredOpen();
+        if (panelOpen == currentPanelOpen && keyboardOpen == currentKeyboardOpen) {
+            return;
+        }
+
+        // Stored before the call, because the listener may call show or hide itself.
+        panelOpen = currentPanelOpen;
+        keyboardOpen = currentKeyboardOpen;
+        stateListener.onStateChanged(keyboardOpen, panelOpen);
+    }
+
+    /**
+     * Before the first measure pass the stored frame is empty, which isKeyboardShown would take for
+     * a very tall keyboard, and the view may not be set yet. The keyboard counts as closed then.
+     */
+    private boolean isKeyboardMeasuredOpen() {
+        return visibleFrame.bottom > 0 && isKeyboardShown();
     }
 
     private void updateVisibleFrame() {
@@ -62,6 +97,8 @@
             }
             visibleFrame.set(r);
             onVisibleHeightChanged(keyboardHeight);
+            // Also covers passes with an unchanged frame, e.g. a keyboard that was up from the start.
+            syncState();
         }
     }
 
@@ -103,6 +140,7 @@
     @Override
     public void hide() {
         child.hide();
+        syncState();
     }
 
     @Override
@@ -134,6 +172,20 @@
     @Override
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Reports the current state to the listener at once, and after that only changes.
+     *
+     * @param stateListener the listener, or null to stop the reports
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null) {
+            panelOpen = child.isOpen();
+            keyboardOpen = isKeyboardMeasuredOpen();
+            stateListener.onStateChanged(keyboardOpen, panelOpen);
+        }
     }
 
     @Override
